LocationField does more composition work than it needs to. When the screen around it recomposes and passes fresh callback instances, the field rebuilds its modifier chain, looks up the icon and its description again, and goes through the location text again, even though the location is the same string. In a dialog that recomposes often, this work is wasted each time.

Recomposing the field with an unchanged location should leave the icon and text alone. Layout, animations, scrolling into view and the public signature must stay as they are, and clicks must always reach the most recently passed callbacks.

The cost sits in the content lambda of the Crossfade. That lambda uses onClickDeleteLocation and updateLocation directly, so it depends on whatever instances the caller passes. Row is an inline composable, which means the nested rows give no recomposition boundary of their own. When the lambda runs again, it calls painterResource, stringResource, several MaterialTheme getters and Text again, in addition to the buttons.

The caller probably builds at least one of these callbacks in its own composition, for example a lambda that opens a picker and captures screen state. If that lambda captures something Compose treats as unstable, it can be a new instance on every pass. A dialog that holds other inputs then probably drags this field along whenever one of those inputs changes. That is an inference about callers, but the field should be cheap in that situation whichever caller causes it.

There is a second, smaller source of work. The Crossfade receives Modifier.animateContentSize().bringIntoViewRequester(bringIntoViewRequester), which is built again on every run of LocationField. Depending on the Compose version, the element that animateContentSize produces may not compare equal to the previous one, and then Crossfade cannot be skipped even when targetState is unchanged. Nothing in that chain depends on the arguments. I can therefore build it once in a remember keyed on bringIntoViewRequester, which is itself remembered.

For the callbacks, I keep the latest values with rememberUpdatedState and create one remembered wrapper for each. currentDeleteLocation and currentUpdateLocation follow the parameters on every recomposition, while onDeleteClick and onUpdateClick keep the same identity for as long as the field stays in the composition. The wrappers read the state only when they are invoked, that is on a click, so a new callback does not invalidate any composable through that read. The tempting shortcut is to remember the first callback with no key, but that would call a stale lambda after the caller passes a new one.

Stable callbacks alone do not solve the problem. The content lambda still captures values from LocationField, so I cannot rely on it being skipped when LocationField runs again. The skip has to happen one level further in, at a restartable composable whose parameters can be compared. That is why the icon, the 4.dp spacer and the text move into LocationIconAndText. It takes a String and a RowScope receiver, and Compose regards both as stable. When the string equals the previous one, Compose can skip the whole call.

I make it an extension on RowScope because the Text uses Modifier.weight with fill = false, and in a row that modifier is only available through RowScope. The three elements are still emitted directly into the same inner Row, so they are measured exactly as they are now. A wrapper with a Row of its own would add a layout node and could change how the delete action sits beside the text. The extension avoids both.

Take a field that shows "Library" while the caller recomposes and passes a new updateLocation. Under the present lines the content lambda runs, resolves painter 2131230960 and string 2131951884, reads the primary colour and the body1 style, and calls Icon and Text with the same values as before. Compose may still skip inside Text if every argument compares equal, but the lookups and comparisons have already been paid for. Under the new lines LocationIconAndText receives "Library" again and is skipped, so none of those calls happen. The edit button receives the same onUpdateClick as before, and a click on it runs the new updateLocation.

If the location changes from "Library" to "Harbour", the work is needed and still happens. targetState stays the plain string, so Crossfade composes a row for "Harbour" and fades the "Library" row out, as it does today. I considered letting Crossfade distinguish only between null and non-null, which would avoid composing a second row. That would remove the fade between two locations, which a comment just above the Crossfade describes as intended, so I leave it alone.

The delete action stays where it is, inside the CompositionLocalProvider that turns off the minimum touch target size. It now receives onDeleteClick. The provider may still run with the content lambda, but DeleteAddLocationIcon gets the same function instance each time, so it can probably be skipped. The add button in the null layout gains in the same way from onUpdateClick, and its 6.dp top padding is unchanged.

One edge case is a click while a fade is running. The outgoing and incoming rows share the same two wrappers, so both reach the latest callbacks, just as the present content lambda hands the current parameters to every row it composes. Another is a field that leaves the composition and comes back. All the remembered values are then created again, together with the requester, so the modifier and the requester passed to bringIntoView cannot drift apart. The LaunchedEffect still uses that same requester.

The most valuable test covers the callbacks, because a stale one would be the serious regression. It should compose the field with "Library", recompose with a second pair of callbacks, then click edit and delete. It should check that each second callback runs once and that the first pair never runs. The same check belongs in the null layout for the add button. A further case should change the location and assert that the new text is displayed.

The performance side is harder to assert from outside, because LocationIconAndText is private. The layout inspector's recomposition and skip counts are a suitable manual check: with the location fixed and the callbacks changing, LocationIconAndText should show skips rather than recompositions. I would rather not add counters to production code for this. The saving on each pass is modest, but it recurs with every recomposition that reaches the field, and callers do not have to change anything to get it.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -27,7 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -48,14 +51,27 @@
     // instance attached to the Crossfade modifier below.
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
 
+    // Nothing in this chain depends on the arguments, so it is built once and Crossfade gets the
+    // same modifier on every recomposition.
+    val fieldModifier = remember(bringIntoViewRequester) {
+        Modifier
+            .animateContentSize()
+            .bringIntoViewRequester(bringIntoViewRequester)
+    }
+
+    // Callers may pass new lambda instances on every recomposition. The wrappers keep their
+    // identity and read the latest callback only on a click, so the buttons can be skipped.
+    val currentDeleteLocation by rememberUpdatedState(onClickDeleteLocation)
+    val currentUpdateLocation by rememberUpdatedState(updateLocation)
+    val onDeleteClick: () -> Unit = remember { { currentDeleteLocation() } }
+    val onUpdateClick: () -> Unit = remember { { currentUpdateLocation() } }
+
     // Crossfade keys on the string itself, so changing from one non-null location to another also
     // fades, not only null to non-null. animateContentSize smooths the size jump between the
     // single add button and the full row.
     Crossfade(
         targetState = location,
-        modifier = Modifier
-            .animateContentSize()
-            .bringIntoViewRequester(bringIntoViewRequester)
+        modifier = fieldModifier
     ) { targetLocation ->
         if (targetLocation != null) {
             Row(
@@ -67,30 +83,14 @@
                     modifier = Modifier.weight(weight = 1f),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Icon(
-                        painter = painterResource(id = 2131230960),
-                        contentDescription = stringResource(id = 2131951884),
-                        tint = MaterialTheme.colors.primary
-                    )
-                    Spacer(modifier = Modifier.width(width = 4.dp))
-                    // With fill = false, short text uses only its own width so the delete icon
-                    // sits right after it. Long text is capped at the remaining width and
-                    // ellipsized on one line.
-                    Text(
-                        text = targetLocation,
-                        modifier = Modifier.weight(weight = 1f, fill = false),
-                        color = MaterialTheme.colors.primary,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.body1
-                    )
+                    LocationIconAndText(location = targetLocation)
                     // Lets the delete action skip the minimum touch target size
                     CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
-                        DeleteAddLocationIcon(actionBehavior = onClickDeleteLocation)
+                        DeleteAddLocationIcon(actionBehavior = onDeleteClick)
                     }
                 }
                 Spacer(modifier = Modifier.width(width = 16.dp))
-                ClickableSurface(onClick = updateLocation) {
+                ClickableSurface(onClick = onUpdateClick) {
                     Icon(imageVector = Icons.Default.Edit, contentDescription = null)
                 }
             }
@@ -98,7 +98,7 @@
             // The top padding applies only to the add button, so the empty state sits slightly
             // lower than the first line of the filled row.
             ClickableSurface(
-                onClick = updateLocation,
+                onClick = onUpdateClick,
                 modifier = Modifier.padding(top = 6.dp)
             ) {
                 Icon(imageVector = Icons.Default.Add, contentDescription = null)
@@ -115,3 +115,25 @@
         }
     }
 }
+
+// Row is inline and gives no recomposition boundary. As a separate composable that depends only on
+// the string, this part is skipped while the location stays the same.
+@Composable
+private fun RowScope.LocationIconAndText(location: String) {
+    Icon(
+        painter = painterResource(id = 2131230960),
+        contentDescription = stringResource(id = 2131951884),
+        tint = MaterialTheme.colors.primary
+    )
+    Spacer(modifier = Modifier.width(width = 4.dp))
+    // With fill = false, short text uses only its own width so the delete icon sits right after
+    // it. Long text is capped at the remaining width and ellipsized on one line.
+    Text(
+        text = location,
+        modifier = Modifier.weight(weight = 1f, fill = false),
+        color = MaterialTheme.colors.primary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.body1
+    )
+}
